Only the player nearest a TELE_PAD_3 has their teleport flags updated on each tick. A second player who steps off the pad while someone else is closer keeps CanEntityTeleport true and a stale PortalTimer. Every player in range should be checked and updated on their own.

Each tick, the procedure checks whether any Player lies in the 17-block cube centred at (x+0.5, y+1.5, z+0.5). If one does, it picks the single closest one through findEntityInWorldRange. It tests the block at that player's feet minus 0.15 against TELE_PAD_3 and writes CanEntityTeleport, plus PortalTimer 100 in the else branch. The ServerPlayer pass does the same. Because only the nearest player is ever touched, everyone else in the cube keeps whatever flags they had.

Take player A two blocks from the pad and not on it, and player B three blocks away who was on the pad a moment ago and has CanEntityTeleport true. Today only A is updated: A gets false and 100, and B stays true for as long as A is closer. B can still teleport without standing on the pad. With the new lines the procedure walks the whole list returned by getEntitiesOfClass for the same cube. B's own feet block is tested, B gets false and PortalTimer 100, and A is handled the same as before. A lone player in range gives exactly the same result as now.

I loop over the list directly instead of calling findEntityInWorldRange repeatedly. The closest-first sort is no longer needed when every entry is handled. The loop also can't read a null entity, because an empty list simply does nothing. That makes the isEmpty guard and its comment about null entities obsolete, so both go. The loop variable has the type Entity, which already offers getX, getY, getZ and getPersistentData, so no import is needed. I keep the helper method itself. I also keep the Player-then-ServerPlayer order and the 0.15 feet offset, and I update the header comment so it no longer says only the nearest player is flagged.

There is one edge case. A player standing on a different pad type within range of this pad is now reset every tick, not only when they happen to be nearest. That matches what the block already did to its nearest player, and sibling pads probably follow the same pattern. A test should place two players in range, with only one on the pad, and assert that each ends with its own CanEntityTeleport value.

@@ -1,6 +1,6 @@
 /*
- * Runs on each tick update of a TELE_PAD_3 block and flags the player nearest to it as on or off a
- * pad of this type. On the pad, the player's persistent CanEntityTeleport becomes true. Anywhere
+ * Runs on each tick update of a TELE_PAD_3 block and flags every player within range of it as on or
+ * off a pad of this type. On the pad, a player's persistent CanEntityTeleport becomes true. Anywhere
  * else, it becomes false and PortalTimer is set back to 100. The Player pass runs first, then the
  * same pass for ServerPlayer.
  */
@@ -20,26 +20,25 @@
 public class TelePad3OnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The 17-block cube is centred at (x+0.5, y+1.5, z+0.5), one block above the pad. It
-		// reaches 8.5 blocks each way, and finding it empty skips the branch so no null entity is
-		// read.
-		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).isEmpty()) {
+		// reaches 8.5 blocks each way, and every player inside it is checked on their own.
+		for (Entity entityiterator : world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true)) {
 			// The block at feet height minus 0.15 is the one the player stands on. Standing on the
 			// pad top at y+1 reads row y, which matches TELE_PAD_3.
-			if (world.getBlockState(BlockPos.containing(findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getY() - 0.15, findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())).getBlock() == BlahaModBlocks.TELE_PAD_3.get()) {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
+			if (world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY() - 0.15, entityiterator.getZ())).getBlock() == BlahaModBlocks.TELE_PAD_3.get()) {
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", true);
 			} else {
 				// Leaving the pad clears permission and restarts the timer at 100 on every tick
 				// the player is away.
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 100);
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", false);
+				entityiterator.getPersistentData().putDouble("PortalTimer", 100);
 			}
 		}
-		if (!world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).isEmpty()) {
-			if (world.getBlockState(BlockPos.containing(findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getY() - 0.15, findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())).getBlock() == BlahaModBlocks.TELE_PAD_3.get()) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
+		for (Entity entityiterator : world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true)) {
+			if (world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY() - 0.15, entityiterator.getZ())).getBlock() == BlahaModBlocks.TELE_PAD_3.get()) {
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", true);
 			} else {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 100);
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", false);
+				entityiterator.getPersistentData().putDouble("PortalTimer", 100);
 			}
 		}
 	}
